In the fade transition parser, parse spells out the same fall-back-to-default step separately for each of its four properties, with numbered variable names that do not say which property they hold. State that rule only once and make the values recognisable by name, so a mismatched default or swapped argument is easy to spot. Parsing results must not change.

Today parse handles alpha, duration, interpolator and start_delay in the same two steps: it calls readOptionalExpression with a default, then compares the result with null and substitutes that same default. The substitution is written out four times, three times into a local and once inside the constructor call. The locals are called optionalExpression2, expression3 and so on, so checking that the FadeTransitionEntity arguments are in the right order means tracing each number back to its key. Nothing is wrong with the results; the risk is that a later change pairs one property's value with another's default and nobody notices, because every local has the same raw Expression type.

I want the null rule in one small private helper, with each local named after the property it carries. I also consider a helper that does the read as well, but the interpolator call takes no validator while the other three do, so it would need two shapes or an optional argument. It would also have to name the library's validator and converter types in its signature. Wrapping only the null check fits all four calls and leaves the read arguments exactly as they are. The helper takes and returns raw Expression, as the present locals do, so no new import or cast is needed.

The behaviour should be identical. The reads stay in the same order, so if several properties are bad, the first one to throw is still the same. For an object holding only "duration": 300, the duration read supplies the expression, and it passes through because it is not null. If the alpha read gives null, the present ternary yields DEFAULT_ALPHA, and so does the helper. If the read already hands back DEFAULT_ALPHA, both forms keep it.

A test should parse an empty object and expect the four defaults, then parse an object with four distinct non-default values and check that each lands in its own property. The second case matters most, since swapped constructor arguments would still compile.

@@ -22,16 +22,13 @@
     public static FadeTransitionEntity parse(ParsingContext context, JSONObject jsonObject) throws JSONException {
         // Each read is given a converter, an optional validator and a default. A null result is
         // still replaced by that same default before the entity is built.
-        Expression optionalExpression = JsonExpressionParser.readOptionalExpression(context, jsonObject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, FadeTransitionDefaults.ALPHA_VALIDATOR, FadeTransitionDefaults.DEFAULT_ALPHA);
-        Expression expression = optionalExpression == null ? FadeTransitionDefaults.DEFAULT_ALPHA : optionalExpression;
-        Expression optionalExpression2 = JsonExpressionParser.readOptionalExpression(context, jsonObject, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, FadeTransitionDefaults.DURATION_VALIDATOR, FadeTransitionDefaults.DEFAULT_DURATION);
-        Expression expression2 = optionalExpression2 == null ? FadeTransitionDefaults.DEFAULT_DURATION : optionalExpression2;
+        Expression alpha = orDefault(JsonExpressionParser.readOptionalExpression(context, jsonObject, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, FadeTransitionDefaults.ALPHA_VALIDATOR, FadeTransitionDefaults.DEFAULT_ALPHA), FadeTransitionDefaults.DEFAULT_ALPHA);
+        Expression duration = orDefault(JsonExpressionParser.readOptionalExpression(context, jsonObject, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, FadeTransitionDefaults.DURATION_VALIDATOR, FadeTransitionDefaults.DEFAULT_DURATION), FadeTransitionDefaults.DEFAULT_DURATION);
         // The interpolator is read as a string mapped through InterpolatorKind.FROM_STRING and,
         // unlike the other three properties, has no validator.
-        Expression optionalExpression3 = JsonExpressionParser.readOptionalExpression(context, jsonObject, "interpolator", FadeTransitionDefaults.INTERPOLATOR_TYPE_HELPER, InterpolatorKind.FROM_STRING, FadeTransitionDefaults.DEFAULT_INTERPOLATOR);
-        Expression expression3 = optionalExpression3 == null ? FadeTransitionDefaults.DEFAULT_INTERPOLATOR : optionalExpression3;
-        Expression optionalExpression4 = JsonExpressionParser.readOptionalExpression(context, jsonObject, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, FadeTransitionDefaults.START_DELAY_VALIDATOR, FadeTransitionDefaults.DEFAULT_START_DELAY);
-        return new FadeTransitionEntity(expression, expression2, expression3, optionalExpression4 == null ? FadeTransitionDefaults.DEFAULT_START_DELAY : optionalExpression4);
+        Expression interpolator = orDefault(JsonExpressionParser.readOptionalExpression(context, jsonObject, "interpolator", FadeTransitionDefaults.INTERPOLATOR_TYPE_HELPER, InterpolatorKind.FROM_STRING, FadeTransitionDefaults.DEFAULT_INTERPOLATOR), FadeTransitionDefaults.DEFAULT_INTERPOLATOR);
+        Expression startDelay = orDefault(JsonExpressionParser.readOptionalExpression(context, jsonObject, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, FadeTransitionDefaults.START_DELAY_VALIDATOR, FadeTransitionDefaults.DEFAULT_START_DELAY), FadeTransitionDefaults.DEFAULT_START_DELAY);
+        return new FadeTransitionEntity(alpha, duration, interpolator, startDelay);
     }
 
     public static JSONObject write(ParsingContext context, FadeTransitionEntity value) {
@@ -59,4 +56,9 @@
         // value must be a FadeTransitionEntity, or the cast throws ClassCastException.
         return write(context, (FadeTransitionEntity) value);
     }
+
+    // Returns the expression that was read, or defaultValue when the read gave null.
+    private static Expression orDefault(Expression value, Expression defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
